The manager tests never check two things that finding items by item id depends on. First, an update whose item id was never added must not create a row. Second, an update must reach only the item it names and leave other stored items alone. If the update matched too widely, or quietly inserted a row, both current tests would still pass. Please add test cases for both behaviours. Stored rows should also be compared in one consistent way, so each new case states plainly which title, price and seller credit it expects to find.

Today the two tests build items with `newItem`, store them through `addMobileItem`, change them with `updateMobileItemByItemId` and read them back with `queryMobileItemByItemId`. The first test runs a single item id through add, a second add and an update. The second test shows that an item without a seller nick is refused on add and has no effect on update. Every check touches one item id at a time, and every update targets an id that was already added.

That leaves two blind spots in what "update by item id" means. The update is keyed on item id, so it should touch exactly the row with that id. The tests never store a second item next to the one being changed, so an update that matched too broadly, for example one that ignored the key, would pass unnoticed. The tests also never update an id that was never added. An update that inserted a missing row (upsert behaviour) would slip through too, and that would blur the line between `addMobileItem` and `updateMobileItemByItemId`.

I want two new test methods. The first takes a fresh clock-based id and confirms with `assertNull` that nothing is stored under it, the same way the first test already starts. It then calls `updateMobileItemByItemId` with a fully filled item for that id and asserts that the query still returns null. The second adds two items, one under `itemId` and one under `itemId + 1`, with different nicks, prices and credits. It updates only the first, then checks that the first now holds the new price and credit while the second keeps what it was added with.

Take an example. With prices 10 and 40 and credits 1 and 6, an update of the first item to price 15 and credit 2 should leave the second at 40 and 6. Under a too-broad update the second item would also read 15 and 2, and its title check would still pass, since the title is only compared, never changed there. For the unknown id, an update with price 7 and credit 2 should still give null afterwards. An upsert would instead return a row whose title is "item " plus the id.

For these checks I add a small private helper that queries an item id and asserts its title, price and seller credit, using the same 0.001 tolerance and `intValue()` comparison as the existing asserts. It keeps the new test short and makes "this row still holds these values" read as one statement. I keep real price out of the helper. The existing update test never asserts real price after `updateMobileItemByItemId`, so I do not know that the update writes it, and the helper should not assume it. I leave the existing assertions as they are rather than rewriting them through the helper. They stay exactly as strict as before, and nothing already checked gets loosened.

I do not check title changes on update. The item passed to the update in the isolation test carries the same title "item " plus id that was first stored, so the title check holds whether or not the update writes the title. The test pins only what the file's header comment already promises: price and seller credit change on update.

Using `itemId + 1` as the neighbour is safe enough. The ids come from `System.nanoTime()`, and the other tests take their own fresh values. The first assertion in the unknown-id test also guards against a collision, because it fails loudly if the id is somehow already present. Both nicks embed their ids, so the two sellers stay distinct.

The only other change is the comment at the top of the file. It lists what the tests show, so it gets one sentence for the new cases: an update leaves other item ids untouched, and it never creates a row for an unknown item id. Nothing else changes. The class keeps its runner and context configuration, and no new imports are needed, because `assertNull` and `assertEquals` are already imported statically.

@@ -2,7 +2,9 @@
  * Checks mobileItemManager, which stores each mobile item together with its seller fields and
  * finds it by item id. One test shows that adding an existing item id again replaces the stored
  * row, and that an update by item id changes price and seller credit. The other shows that an item
- * without a seller nick is refused on add and leaves the row unchanged on update.
+ * without a seller nick is refused on add and leaves the row unchanged on update. Two more show
+ * that an update by item id never creates a row for an item id that was not added, and that it
+ * changes only the matching item while another stored item keeps its row.
  */
 package com.cyrirex.mobile.manager;
 
@@ -45,6 +47,16 @@
 		return item;
 	}
 
+	/**
+	 * Checks that the row stored for an item id holds the given title, price and seller credit.
+	 */
+	private void assertStored(long itemId, String title, float price, int credit) throws Exception {
+		MobileItem stored = mobileItemManager.queryMobileItemByItemId(itemId);
+		assertEquals(title, stored.getTitle());
+		assertEquals(price, stored.getPrice(), 0.001f);
+		assertEquals(credit, stored.getSellerCredit().intValue());
+	}
+
 	@Test
 	public void addsAnItemWithItsSellerAndUpdatesBothByKey() throws Exception {
 		long itemId = System.nanoTime();
@@ -76,6 +88,15 @@
 	}
 
 	@Test
+	public void anUpdateOfAnItemIdNeverAddedStoresNothing() throws Exception {
+		long itemId = System.nanoTime();
+		assertNull(mobileItemManager.queryMobileItemByItemId(itemId));
+		// An update only changes an existing row; it must not create one for an unknown item id.
+		mobileItemManager.updateMobileItemByItemId(newItem(itemId, "seller" + itemId, 7f, 2));
+		assertNull(mobileItemManager.queryMobileItemByItemId(itemId));
+	}
+
+	@Test
 	public void anItemWithoutSellerNickIsRefusedOnAddAndIgnoredOnUpdate() throws Exception {
 		long itemId = System.nanoTime();
 		mobileItemManager.addMobileItem(newItem(itemId, "s" + itemId, 5f, 1));
@@ -92,4 +113,16 @@
 		mobileItemManager.updateMobileItemByItemId(noSeller);
 		assertEquals("item " + itemId, mobileItemManager.queryMobileItemByItemId(itemId).getTitle());
 	}
+
+	@Test
+	public void anUpdateChangesOnlyTheItemWithTheMatchingItemId() throws Exception {
+		long itemId = System.nanoTime();
+		long otherId = itemId + 1;
+		mobileItemManager.addMobileItem(newItem(itemId, "a" + itemId, 10f, 1));
+		mobileItemManager.addMobileItem(newItem(otherId, "b" + otherId, 40f, 6));
+		mobileItemManager.updateMobileItemByItemId(newItem(itemId, "a" + itemId, 15f, 2));
+		assertStored(itemId, "item " + itemId, 15f, 2);
+		// the neighbouring item keeps the row it was added with
+		assertStored(otherId, "item " + otherId, 40f, 6);
+	}
 }
